In the podcast and program listings, an error result is produced only when the service call itself fails. If the call succeeds but the response cannot be converted into UI models or paging info, the exception escapes the flow after loading has been emitted. The collector then gets neither a success nor an error.

A conversion failure should reach collectors as an error Resource carrying the exception, just as a failed call does, for both listings. Successful pages must keep their present content and order, and exceptions thrown by the collector must still propagate.

Both public methods promise a flow of Resource states: loading first, then the outcome. The service call sits inside runCatching, so its failure arrives in onFailure and becomes an error emission. The rest of the work, which filters the entries, maps them and builds the PagingInfo, happens in the onSuccess lambda. That lambda runs after runCatching has returned, so nothing guards it.

The cause is easy to misread, because onSuccess and onFailure look like two branches that cover everything. They only inspect a Result that already exists. If the onSuccess lambda throws, the exception leaves the chain at that point, and the onFailure after it never runs. The comment above apiResult says as much: an exception thrown while converting entries is not turned into an error Resource.

Take a podcast page where the service returns normally but dto.toListenPodCast() throws for one entry. Under the present lines the collector receives loading, apiResult holds a success, the lambda throws, and the flow fails with that exception. No second Resource is emitted. With conversion guarded as well, the same response gives loading followed by Resource.error with the same throwable, and the flow completes normally.

PodCastListingViewModel calls getAllPodCasts and ObviVoViewModel calls getPrograms, so this matters to two screens. They probably switch on the Resource state, and in that case a flow that stops after loading leaves them without a state to show unless they also catch exceptions themselves. I still have to check how each one collects. Either way, an error state is what the return type already leads them to expect.

The smallest fix would be to move the mapping into the existing runCatching block in each method. That works, but it leaves two copies of the same sequence of loading, guarded work and final emission, and the gap exists in both copies today. I prefer to have the sequence once, in a private generic function called pagedResourceFlow. It takes a suspending lambda that returns the finished pair of PagingInfo and list.

The lambda returns the finished pair rather than the raw response for two reasons. The helper does not need to know the response type, the pager type or either DTO, so a single type parameter for the UI model is enough. It also puts the boundary where I want it: everything needed to produce the page lies inside loadPage, and therefore inside runCatching. Each public method keeps only its own service call and mapping.

The other shortcut would be to wrap the whole flow body in runCatching, or in a try block, including the emissions. I don't want that. An exception thrown by the collector while it handles a success would be caught and answered with an error emission, which blames the repository for a fault downstream and breaks the exception transparency that flows require. So the helper emits loading before runCatching, and emits the outcome only after it has returned.

Appending the catch operator to each flow would respect that rule, since it only handles upstream exceptions. It would still mean a second error path beside the onFailure branch, or replacing that branch in both methods. Keeping runCatching stays closer to how the class handles failure now, and the rule remains simple: computing the page is guarded, delivering it is not.

Successful pages must come out as before. Suppose a program response holds three entries, one of them null, and the other two map to models. Today filterNotNull and mapNotNull leave two models in their original order, toPagingInfo receives 2, and one success with that pair follows loading. The same expressions run on the same response inside the lambda, so the result is again loading and then a success with two models. A missing pager still gives the default PagingInfo().

A conversion failure turns the whole page into an error rather than dropping the entry that caused it. Skipping entries silently would hide a real problem in the data, and it would also lower the count handed to toPagingInfo. Entries that are null, or that map to null, are still left out by filterNotNull and mapNotNull. Only an actual exception takes the error path.

One consequence is visible to callers. Code that relied on a conversion exception coming out of collect, for instance through its own catch, will now receive an error Resource instead. That is the purpose of the change, and the signatures of both methods stay as they are. runCatching catches every Throwable, so conversion gets the same broad treatment that the service call already has. The filtering and list mapping add no suspension point of their own, so I leave the handling of cancellation alone.

Some comments become false and have to follow the code. The file header says that only a service failure turns into an error emission, and the comment above apiResult describes the gap itself. The remark about collector exceptions belongs next to the emit calls in the helper. I also want the KDoc of both public methods to state that a conversion failure ends in an error, because that is the part a caller can observe.

Tests should cover both methods with a fake service. A response whose conversion throws must give exactly loading and then an error holding that throwable, with collect returning normally. A failing service call must give the same two states. A good response with a null entry must give loading and a success with the remaining models in order. Finally, a collector that throws on success must see its own exception propagate, with no error emission after it.

@@ -1,9 +1,10 @@
 /*
  * Turns paged service responses for podcasts and programs into cold flows of UI models wrapped in
- * Resource states, so each collection repeats the service call. Both public methods emit loading,
- * call the service inside runCatching, then keep only non-null entries that map to a model with an
- * id. They derive PagingInfo from the pager using the mapped count, or use a default PagingInfo
- * when the pager is missing, and turn a service failure into one error emission.
+ * Resource states, so each collection repeats the service call. Both public methods call the
+ * service, then keep only non-null entries that map to a model with an id. They derive PagingInfo
+ * from the pager using the mapped count, or use a default PagingInfo when the pager is missing.
+ * pagedResourceFlow emits loading before that work and turns a failure in the service call or in
+ * the conversion of its response into one error emission.
  */
 package com.obveren.content.repository
 
@@ -30,25 +31,19 @@
     /**
      * Get all podcast data for listen screen.
      *
+     * A response that cannot be converted ends in an error [Resource], just as a failed service
+     * call does.
+     *
      * The `sort` value passed to the service is controlled by [isMostRecent]:
      *   - `true`  -> `desc` (most recent first)
      *   - `false` -> `asc`
      */
     fun getAllPodCasts(page: Int, isMostRecent: Boolean): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> =
-        flow {
-            // Loading is emitted outside runCatching, so an exception from the collector escapes
-            // the flow; one thrown by the service call ends as one error emission.
-            emit(Resource.loading())
-            val apiResult = runCatching {
-                val sort = if (isMostRecent) "desc" else "asc"
+        pagedResourceFlow {
+            val sort = if (isMostRecent) "desc" else "asc"
 
-                service.getAllPodCasts(page, sort)
-            }
-
-            // Mapping and the emit calls run outside runCatching, so an exception thrown while
-            // converting entries is not turned into an error Resource.
-            apiResult
-                .onSuccess { pagingResponse ->
+            service.getAllPodCasts(page, sort)
+                .let { pagingResponse ->
                     val uiList = pagingResponse.data
                         ?.filterNotNull()
                         ?.mapNotNull { dto -> dto.toListenPodCast() }
@@ -60,10 +55,7 @@
                         ?.toPagingInfo(uiList.size)
                         ?: PagingInfo()
 
-                    emit(Resource.success(Pair(apiPagingInfo, uiList)))
-                }
-                .onFailure { throwable ->
-                    emit(Resource.error(throwable))
+                    Pair(apiPagingInfo, uiList)
                 }
         }
 
@@ -88,18 +80,16 @@
 
     /**
      * Get programs data.
+     *
+     * A response that cannot be converted ends in an error [Resource], just as a failed service
+     * call does.
      */
     fun getPrograms(page: Int, type: String, station: String?): Flow<Resource<Pair<PagingInfo, List<ListenProgram>>>> =
-        flow {
-            emit(Resource.loading())
+        pagedResourceFlow {
             // No sort is passed here; type and station go to the service as given, station
             // possibly null.
-            val result = runCatching {
-                service.getPrograms(page, type, station)
-            }
-
-            result
-                .onSuccess { pagingResponse ->
+            service.getPrograms(page, type, station)
+                .let { pagingResponse ->
                     val uiList = pagingResponse.data
                         ?.filterNotNull()
                         ?.mapNotNull { dto -> dto.toListenProgram() }
@@ -107,10 +97,7 @@
 
                     // The pager gets the filtered list size, as in getAllPodCasts.
                     val pagingInfo = pagingResponse.pager?.toPagingInfo(uiList.size) ?: PagingInfo()
-                    emit(Resource.success(Pair(pagingInfo, uiList)))
-                }
-                .onFailure { throwable ->
-                    emit(Resource.error(throwable))
+                    Pair(pagingInfo, uiList)
                 }
         }
 
@@ -126,4 +113,24 @@
             title = title
         )
     }
+
+    /**
+     * Emits loading, runs [loadPage] and then emits its outcome as one success or one error.
+     *
+     * [loadPage] covers the service call together with the conversion of its response, so a
+     * failure in either of them becomes an error [Resource]. It runs again for each collection.
+     */
+    private fun <T> pagedResourceFlow(
+        loadPage: suspend () -> Pair<PagingInfo, List<T>>
+    ): Flow<Resource<Pair<PagingInfo, List<T>>>> =
+        flow {
+            // The emit calls stay outside runCatching, so an exception from the collector escapes
+            // the flow instead of coming back as an error emission.
+            emit(Resource.loading())
+            val result = runCatching { loadPage() }
+
+            result
+                .onSuccess { loadedPage -> emit(Resource.success(loadedPage)) }
+                .onFailure { throwable -> emit(Resource.error(throwable)) }
+        }
 }
